A device can only be moved between the synced list and the deleted list. Nothing lets the app drop a device entirely. A user who wants a device gone for good still has it remembered as deleted. We need a way to remove it from both lists.

Today there are only two ways to move a device between the two stored lists. deleteDevice takes the name-and-MAC match out of the synced list and then puts the passed-in device into the deleted list. restoreDevice does the opposite. Every path therefore keeps the device in one of the two lists. There is no operation that lets storage forget a device completely, for example when a user unbinds a card reader for good. Calling deleteDevice and then restoreDevice only moves the device back and forth.

I will add a public forgetDevice(deviceInfo, context) next to the other two operations. It uses the same building blocks: loadBluetoothDevices, loadDeletedBluetoothDevices, findMatchingDevice and the two save methods. Callers could in principle combine deleteDevice with a manual edit of the deleted list. That would write the device into the deleted list just to take it out again, and the name-and-MAC matching logic would spread into fragments and presenters. Keeping the operation here keeps the matching rules in one place.

Unlike deleteDevice and restoreDevice, the new method saves a list only when it actually removed an entry. Forgetting an unknown device therefore rewrites nothing. Like deleteDevice, it removes only the first match in each list. A null context or null device returns early. A device with an empty name or MAC matches nothing, because findMatchingDevice refuses such a probe, so that case is a no-op too. The header comment says deleteDevice and restoreDevice are the operations that load and edit both lists, so it needs to mention the new one.

Take a synced list holding one device named "Bus1" with MAC "AA", and an empty deleted list. Today deleteDevice on it leaves the synced list stored as "" and the deleted list holding "Bus1". With forgetDevice, the synced list is stored as "" and therefore loads back as null. The deleted list is not touched and still loads as null. A test should pin down that a device present in both lists disappears from both. It should also check that a non-matching device leaves both stored strings byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Persists two lists of Bluetooth devices, the synced list and the deleted list, as JSON in
  * preferences under separate keys, and moves devices between them. Each list is wrapped in a
  * BluetoothDeviceListModel before it is serialized. A null or empty list is stored as an empty
- * string, which the loaders read back as null rather than as an empty list. deleteDevice and
- * restoreDevice load both lists, edit them with findMatchingDevice, which compares device name and
- * MAC, and write them back. Per-card sync flags live in a different preference store, keyed by
+ * string, which the loaders read back as null rather than as an empty list. deleteDevice,
+ * restoreDevice and forgetDevice load both lists, edit them with findMatchingDevice, which compares
+ * device name and MAC, and write them back; forgetDevice drops a device from both lists instead of
+ * moving it. Per-card sync flags live in a different preference store, keyed by
  * card ID.
  */
 package com.galvalio.ps.sub.buscard.util;
@@ -237,6 +238,29 @@
     }
 
     /**
+     * Drops a device from both the synced and the deleted list, so it is neither shown as synced
+     * nor remembered as deleted. In each list the first name-and-MAC match is removed, and a list
+     * is saved only when something was removed from it.
+     */
+    public static void forgetDevice(TsmDeviceInfoModel deviceInfo, Context context) {
+        if (context == null || deviceInfo == null) {
+            return;
+        }
+        List<TsmDeviceInfoModel> curSyncedDevices = loadBluetoothDevices(context);
+        TsmDeviceInfoModel syncedMatch = findMatchingDevice(deviceInfo, curSyncedDevices);
+        if (syncedMatch != null) {
+            curSyncedDevices.remove(syncedMatch);
+            saveBluetoothDevices(context, curSyncedDevices);
+        }
+        List<TsmDeviceInfoModel> curDeletedDevices = loadDeletedBluetoothDevices(context);
+        TsmDeviceInfoModel deletedMatch = findMatchingDevice(deviceInfo, curDeletedDevices);
+        if (deletedMatch != null) {
+            curDeletedDevices.remove(deletedMatch);
+            saveDeletedBluetoothDevices(context, curDeletedDevices);
+        }
+    }
+
+    /**
      * True only when the per-card key holds exactly "1", as written by markCardSynced; a missing
      * key reads as the empty default and gives false.
      */
